The menu's arrow does not follow the requested fraction smoothly near the far end. On both axes it jumps to the end while there is still room to centre it, so fractions short of the end give a pointer that misses its target, and on short content this happens even for small fractions. Content shorter than the arrow also pushes it to a negative margin. The arrow should stay centred on the fraction until it really meets either end, then sit flush there, and never start before the content. Other placements should stay as they are.

The arrow's margin comes from one expression repeated per axis in updateArrowPosition. The fraction becomes offPix, a point along the content, and the normal case subtracts arrowView.mWidth / 2 so that the arrow is centred on that point. The end case, however, is chosen by asking whether offPix plus the whole mWidth exceeds the content. That is the right question for an arrow that starts at offPix, but this one starts half an arrow earlier, so the two halves of the ternary disagree about where the arrow is.

The result is a band, half an arrow long, in which the centred arrow would still fit but is sent to the end anyway. With contentWidth 200 and mWidth 50, fraction 0.75 gives offPix 150; 200 is not less than 200, so the margin is 125 and the arrow is centred. Fraction 0.8 gives offPix 160; 200 is less than 210, so the margin is 150 and the arrow's centre sits at 175, 15 pixels past the point asked for. The centred margin is 135, which ends at 185 and fits easily. The near end has no such band: 0.2 gives offPix 40 and margin 15, so mirrored fractions are not placed as mirror images.

Short content makes it worse. With a length of 60 and the same arrow, fraction 0.25 gives offPix 15, and 60 is less than 65, so the arrow goes to margin 10, the far end, although the point lies in the first quarter. Under the corrected rule the centred margin is -10, which is held at 0, the near end. At fraction 0.5 the present code also gives 10 while the corrected rule gives 5, which is truly the middle.

The smallest repair would be to compare against half the width in both conditions. I prefer to work out the centred margin first and then bound it: no more than contentLength - mWidth, and no less than 0. That has no separate condition that can drift away from the centring arithmetic, and the two limits state directly what flush means at each end. Since both branches need exactly the same calculation, I put it in one private method, computeArrowMargin, and each branch passes its own length. A side arrow uses mWidth as its vertical extent, so the same method serves the top margin without a second parameter.

The order of the bounds matters when the content is shorter than the arrow. Today a length of 40 gives 40 - 50, a margin of -10, which starts the arrow outside the content. Applying the lower bound last makes that 0. This is a second visible difference, and I want it: no position centres or fits such an arrow, and starting at the edge is at least predictable. It is probably reachable on the vertical axis when contentHeight is taken from computeListHeight and the list has few or no rows, though that still has to be checked against how the menus are filled.

I keep the integer truncation of offPix and the integer half of mWidth, so the margins that are centred today do not shift by a pixel. Fraction 1 still gives 150 for the 200-wide example, fraction 0 still gives 0, and 0.5 still gives 75. The changeover for that example now falls at 0.875, where the centred margin and the flush margin are both 150, so there is no step there.

The comments need to follow the code. The one beside the horizontal calculation describes an overrun test that no longer exists, so its worked example moves to the new method with the 0.8 case added. The Javadoc on updateArrowPosition says only that an arrow past the boundary sits at the end, and it should say that centring holds until then and that either end can apply. The summary at the top of the source gets a sentence on the same rule.

A test should pin the margins for length 200 and arrow 50 at 0, 0.2, 0.5, 0.75, 0.8 and 1, expecting 0, 15, 75, 125, 135 and 150. It should also cover length 60 at 0.25 and a length below the arrow's, both expecting 0. The same numbers should be checked once for an up or down arrow through the left margin and once for a side arrow through the top margin, because a slip in the length passed by either branch would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Popup menu whose content holds a triangular arrow (SquareView) that slides along one edge of the
  * content. updateArrowPosition turns a 0–1 fraction into a left or top margin for the arrow. It
  * measures the content with an unspecified spec, or sums the list rows through computeListHeight
- * when the list draws its own dividers (dividerMode 1). showAsDropDown replays the stored fraction
+ * when the list draws its own dividers (dividerMode 1). The margin centres the arrow on that
+ * fraction and holds it flush at either end of the content. showAsDropDown replays the stored fraction
  * after the window is shown, so the arrow follows the list's final height. SquareView rebuilds its
  * triangle path and measured size whenever its direction or size changes.
  */
@@ -45,7 +46,8 @@
     /**
      * 根据 offset 更新箭头位置:
      * 箭头朝上/下时沿内容宽度水平浮动，朝左/右时沿内容高度垂直浮动，
-     * 箭头超出内容边界时贴齐末端
+     * 箭头中心始终对准 offset 所在位置，
+     * 仅当箭头自身越过内容边界时才贴齐对应的一端
      *
      * @param offset position value 0-1
      */
@@ -66,19 +68,14 @@
             contentHeight = computeListHeight();
         }
         if (arrowView.mDirection == SquareView.SQUARE_DIRECTION_TOP || arrowView.mDirection == SquareView.SQUARE_DIRECTION_BOTTOM) {
-            int offPix = (int) (offset * contentWidth);// right offset
-            // An up or down arrow is centred on the point through its left margin. With
-            // contentWidth 200, arrow width 50 and offset 0.5, offPix is 100 and the margin is 75.
-            // Offset 1 gives offPix 200, which overruns, so the margin is 150 and the arrow sits
-            // flush at the end. Offset 0 clamps to 0.
-            int rightOff = contentWidth < offPix + arrowView.mWidth ? (contentWidth - arrowView.mWidth) : Math.max(0, offPix - arrowView.mWidth / 2);
-            layoutParams.setMargins(rightOff, 0, 0, 0);
+            // An up or down arrow is centred on the point through its left margin.
+            int leftMargin = computeArrowMargin(contentWidth, offset);
+            layoutParams.setMargins(leftMargin, 0, 0, 0);
         } else if (arrowView.mDirection == SquareView.SQUARE_DIRECTION_LEFT || arrowView.mDirection == SquareView.SQUARE_DIRECTION_RIGHT) {
-            int offPix = (int) (offset * contentHeight);// bottom offset
             // Side arrows measure mHeight wide by mWidth tall, so mWidth is their vertical extent
             // and the same centring and end clamping apply to a top margin.
-            int bottomOff = contentHeight < offPix + arrowView.mWidth ? (contentHeight - arrowView.mWidth) : Math.max(0, offPix - arrowView.mWidth / 2);
-            layoutParams.setMargins(0, bottomOff, 0, 0);
+            int topMargin = computeArrowMargin(contentHeight, offset);
+            layoutParams.setMargins(0, topMargin, 0, 0);
         }
 
         // Setting the params again makes the parent lay out the arrow with the new margin.
@@ -131,6 +128,21 @@
         }
 
         return totalHeight;
+    }
+
+    /**
+     * Margin that centres the arrow on the given fraction of contentLength, held between the two
+     * positions where the arrow sits flush with an end of the content.
+     */
+    private int computeArrowMargin(int contentLength, float fraction) {
+        int offPix = (int) (fraction * contentLength);
+        // With contentLength 200 and arrow width 50, fraction 0.5 gives 75 and 0.8 gives 135.
+        // Fraction 1 would give 175, which overruns, so it is held at 150; fraction 0 is held at 0.
+        int centredMargin = offPix - arrowView.mWidth / 2;
+        int endMargin = contentLength - arrowView.mWidth;
+        // The lower bound comes last, so content shorter than the arrow gives 0, not a negative
+        // margin.
+        return Math.max(0, Math.min(centredMargin, endMargin));
     }
 
     /**
